After a successful accept or decline, the handled appointment stays in the requested list until a full reload with a spinner has finished, and it stays for good if that fetch fails. Overlapping loads can also overwrite newer lists with older ones, and failures to fetch accepted or completed appointments are silently dropped. A handled request should leave the requested list immediately, with the reload running without a spinner. The three lists should appear together, only the latest load should count, and a failure in any list should be reported, so doctors can trust each tab.

The success branch in acceptAppointment sets actionInProgress to null and then calls loadAppointments() with its default arguments. declineAppointment does the same. Neither touches pendingAppointments, so the appointment the doctor has just handled is still in the requested list while its mark is already gone. Only the reload can take it out.

That reload is not guaranteed to do so. In loadAppointments the requested fetch writes pendingAppointments only on Result.Success. On Result.Error it writes errorMessage and keeps the old list. If the accept succeeds and the following fetch fails, the handled appointment remains as a pending request, and the screen can offer to accept it again.

Take requested ids 7 and 9 and accept 7. Today the state goes to actionInProgress null with the list still [7, 9], then isLoading becomes true, and the list becomes [9] only when the requested fetch succeeds. If that fetch fails, the list stays [7, 9]. I want the list to be [9] as soon as the repository confirms the accept, and to remain [9] when the fetch fails, with that failure's message in errorMessage.

The fix for this part is to filter pendingAppointments by id in the same update that clears actionInProgress. The screen already passes appointment.id to both actions, so the id is the right key. I do not add the accepted appointment to upcomingAppointments locally, because the object I hold still describes a request, and the server may have changed more than its status. The reload brings in the correct version.

Once the card leaves immediately, the spinner after each action has no purpose. A doctor working through several requests would see isLoading raised after every one. I therefore make this reload silent. The non-silent load also clears any earlier error first, and I want to keep that after a successful action, so the success update sets errorMessage to null itself.

Removing the card locally exposes a second problem, which is overlapping loads. loadAppointments launches a new coroutine each time and keeps no reference to the previous one. Suppose a refresh has already received [7, 9] for the requested list when the accept of 7 completes, but that response is delivered late. It can overwrite the [9] written by the newer reload, and 7 comes back. The current code has this race already, and the local removal would make the reappearance more noticeable.

I solve it by keeping the running load in a Job property and cancelling it before the next load starts. A cancelled load is suspended in one of its await calls, so it resumes with a cancellation exception and never reaches the state update. A sequence number compared before each write would also work, but it would let obsolete requests run to the end and would need a check at every write. The property has to be declared above the init block, because init already starts a load and a later initialiser would reset the reference to null.

Cancellation has a consequence for isLoading. Today only a non-silent load clears that flag, after joinAll. If a silent refresh cancelled the initial load, nobody would clear the flag and the spinner would stay forever. So the final update sets isLoading to false whether or not the load is silent. Because only the newest load can reach that update, the flag cannot be cleared while a newer load is still running either.

The next question is how the results are written. The three child coroutines each update their own field when their fetch returns, so an accepted appointment can vanish from the requested list some time before it appears in the accepted one. I fetch with async, await all three results, and write them in one update. The requests still run concurrently. The price is that a fast list now waits for the slowest one, which matters mainly for a silent refresh, since a non-silent load keeps isLoading up until all three finish anyway. I accept that in return for tabs that agree with each other.

Holding all three results also makes it easy to stop losing errors. The accepted and completed branches have an empty body for Result.Error, so a failed fetch leaves those tabs with old or empty data and no explanation. If completed fails with "timeout" while the other two succeed, errorMessage is null after a non-silent load today. With the new update it is "timeout", and the two successful lists are still replaced.

There is only one errorMessage, so several failures need an order. I take requested first, then accepted, then completed, which keeps the requested failure on top as the most urgent one. If nothing failed, the existing message stays, so a silent refresh still does not clear an error by itself. The retry button calls clearError before refresh, so it starts from a clean state. How the screen lays out a message next to lists that did load still has to be checked, because messages will now appear in more cases.

Two small private extensions on Result carry the per-list rule. One returns the data on success and the previous list otherwise, and the other returns the message on error and null otherwise. Both treat Result.Loading as the present code does, as something that changes nothing. I keep the when blocks in accept and decline and share only the success step, since that is the only part whose behaviour changes.

Two limits remain. If the server still returns 7 as requested in the fresh response, it reappears, and I think the server's answer should win there. There is also one actionInProgress for all appointments, so with two actions in flight the first to succeed clears the mark of the second, as it does now. Changing that would alter what the screen can disable, so it belongs in separate work.

Tests should use a fake repository whose responses can be held back. One test accepts 7 out of [7, 9] and checks for [9] with isLoading false before the reload answers, then fails the requested fetch and checks that [9] survives with the message set. Another starts a refresh during the initial load and checks that only the second load's lists land and that isLoading ends false. A third fails only the completed fetch and expects its message together with the two new lists. A fourth holds back one response and checks that none of the lists changes until it arrives.

@@ -3,7 +3,8 @@
  * fetching the requested, accepted and completed lists concurrently into separate fields. Loading
  * starts as soon as the view model is created, and refresh repeats it without raising isLoading or
  * clearing the current error. Accepting or declining puts the appointment id in actionInProgress
- * and calls the repository. On success it clears that mark and reloads every list; on failure it
+ * and calls the repository. On success it clears that mark, drops the appointment from the
+ * requested list and silently reloads every list; on failure it
  * records the error message. The UI reads uiState and sends tab changes and error dismissal back
  * through selectTab and clearError.
  */
@@ -15,11 +16,12 @@
 import com.lorderio.doctor.util.Result
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 /**
@@ -33,10 +35,13 @@
     
     /**
      * Every change goes through update, which retries the copy if another coroutine changed the
-     * value first, so the three concurrent loaders each keep the field they set.
+     * value first, so overlapping coroutines do not lose each other's changes.
      */
     private val _uiState = MutableStateFlow(AppointmentsUiState())
     val uiState: StateFlow<AppointmentsUiState> = _uiState.asStateFlow()
+    
+    // The newest load. Declared before init, which already starts one.
+    private var loadJob: Job? = null
     
     init {
         loadAppointments()
@@ -53,53 +58,35 @@
     /**
      * With silent false the screen shows a spinner and drops the old error first. A list is
      * replaced only when its own fetch succeeds, so a failed fetch leaves that tab's previous data
-     * in place.
+     * in place. All three results land in one update, with the message of the first failed fetch.
+     * A newer load cancels an older one before it can write.
      */
     private fun loadAppointments(silent: Boolean = false) {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             if (!silent) {
                 _uiState.update { it.copy(isLoading = true, errorMessage = null) }
             }
             
-            // Load requested appointments
-            val requested = launch {
-                when (val result = repository.getAppointments(status = "requested")) {
-                    is Result.Success -> _uiState.update { 
-                        it.copy(pendingAppointments = result.data) 
-                    }
-                    is Result.Error -> _uiState.update { 
-                        it.copy(errorMessage = result.message) 
-                    }
-                    is Result.Loading -> { }
-                }
-            }
+            val requestedFetch = async { repository.getAppointments(status = "requested") }
+            val acceptedFetch = async { repository.getAppointments(status = "accepted") }
+            val completedFetch = async { repository.getAppointments(status = "completed") }
+            val requested = requestedFetch.await()
+            val accepted = acceptedFetch.await()
+            val completed = completedFetch.await()
             
-            // Load accepted appointments
-            val accepted = launch {
-                when (val result = repository.getAppointments(status = "accepted")) {
-                    is Result.Success -> _uiState.update { 
-                        it.copy(upcomingAppointments = result.data) 
-                    }
-                    is Result.Error -> { }
-                    is Result.Loading -> { }
-                }
-            }
-            
-            // Load completed appointments
-            val completed = launch {
-                when (val result = repository.getAppointments(status = "completed")) {
-                    is Result.Success -> _uiState.update { 
-                        it.copy(completedAppointments = result.data) 
-                    }
-                    is Result.Error -> { }
-                    is Result.Loading -> { }
-                }
-            }
-            
-            // isLoading is cleared only after all three fetches finish, whatever their outcome.
-            joinAll(requested, accepted, completed)
-            if (!silent) {
-                _uiState.update { it.copy(isLoading = false) }
+            val failure = requested.messageOrNull()
+                ?: accepted.messageOrNull()
+                ?: completed.messageOrNull()
+            // A silent load clears isLoading too, as it may have cancelled the load that set it.
+            _uiState.update { state ->
+                state.copy(
+                    pendingAppointments = requested.dataOr(state.pendingAppointments),
+                    upcomingAppointments = accepted.dataOr(state.upcomingAppointments),
+                    completedAppointments = completed.dataOr(state.completedAppointments),
+                    isLoading = false,
+                    errorMessage = failure ?: state.errorMessage
+                )
             }
         }
     }
@@ -110,10 +97,7 @@
             
             when (val result = repository.acceptAppointment(appointmentId)) {
                 is Result.Success -> {
-                    _uiState.update { it.copy(actionInProgress = null) }
-                    // This is a full, non-silent reload, so the spinner shows and any earlier
-                    // error is cleared before the lists are fetched again.
-                    loadAppointments() // Refresh the list
+                    onActionSucceeded(appointmentId)
                 }
                 is Result.Error -> {
                     _uiState.update { 
@@ -134,8 +118,7 @@
             
             when (val result = repository.declineAppointment(appointmentId)) {
                 is Result.Success -> {
-                    _uiState.update { it.copy(actionInProgress = null) }
-                    loadAppointments() // Refresh the list
+                    onActionSucceeded(appointmentId)
                 }
                 is Result.Error -> {
                     _uiState.update { 
@@ -150,6 +133,33 @@
         }
     }
     
+    /**
+     * The handled appointment leaves the requested list at once, so it is gone even if the
+     * reload that follows fails.
+     */
+    private fun onActionSucceeded(appointmentId: Int) {
+        _uiState.update { state ->
+            state.copy(
+                pendingAppointments = state.pendingAppointments.filterNot { it.id == appointmentId },
+                errorMessage = null,
+                actionInProgress = null
+            )
+        }
+        loadAppointments(silent = true)
+    }
+    
+    private fun <T> Result<T>.dataOr(previous: T): T = when (this) {
+        is Result.Success -> data
+        is Result.Error -> previous
+        is Result.Loading -> previous
+    }
+    
+    private fun <T> Result<T>.messageOrNull(): String? = when (this) {
+        is Result.Success -> null
+        is Result.Error -> message
+        is Result.Loading -> null
+    }
+    
     fun clearError() {
         _uiState.update { it.copy(errorMessage = null) }
     }
